The request can report its subject's common name, but no other attribute of the subject name. A caller who needs the organisation, the country or a custom naming attribute has to go through the live subject object and repeat the lookup itself. I want the request to return the value of any subject attribute given its object identifier. The common-name lookup should keep giving exactly what it gives today.

Today the only subject lookup on the request is getSubjectCommonName. It calls kl.security.pki.x520.Identifiers.touch() so that commonName has its value, then hands that one identifier to getSubject().getAttributeValue and returns the String result. The lookup itself is general, since getAttributeValue takes an identifier and searches the subject's attributes. The request still exposes it for one fixed attribute only. Code that builds or checks requests for a given organisation, or routes them by some naming attribute, has to reach into the live Name and do the same call by hand.

I plan to add a public getSubjectAttribute method that takes an ObjectIdentifier and returns getSubject().getAttributeValue(oid). I then make getSubjectCommonName call it after touch(). That keeps one lookup path, and the common-name getter stays a thin named shortcut. The import comes from kl.security.asn1, which already supplies BitString and Sequence. commonName is probably an ObjectIdentifier from that package, and the existing call compiling against getAttributeValue suggests the parameter type matches. That still has to be checked when this compiles.

I considered the other shape the file hints at: adding one named getter per x520 field, mirroring getSubjectCommonName. That needs a new method for every attribute, and it cannot serve identifiers outside that class. I also considered taking the dotted OID as a String. That would mean building an identifier from text inside this class, which the file does nowhere, so I leave it out.

The touch() call stays in getSubjectCommonName and does not move into the general method. In the general method the caller already holds an identifier. If it came from the x520 class, that class is already loaded. If it came from elsewhere, touching x520 does nothing useful. So the new method does not initialise the identifiers class on the caller's behalf. A caller passing a static from that class before anything else has loaded it should call touch() first, and the javadoc says so. An attribute that is missing from the subject gets whatever getAttributeValue returns for it, exactly as commonName does today. I add no null handling or exception of my own.

Take a request whose subject was filled with addRDNs so that it carries a commonName of "Test User". Today getSubjectCommonName returns "Test User". After the change it still returns "Test User", and getSubjectAttribute(Identifiers.commonName) returns the same "Test User" through the same call. If the subject also carries an organisation attribute, today the only way to read it is getSubject().getAttributeValue(...). After the change, getSubjectAttribute with that identifier gives the same value. A test should assert that both calls agree for commonName. It should also cover a second attribute read through the new method, and keep the existing "Test User" assertion untouched.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 
 import kl.security.asn1.BitString;
+import kl.security.asn1.ObjectIdentifier;
 import kl.security.asn1.Sequence;
 import kl.security.pki.pkcs6.Attributes;
 import kl.security.pki.x509.AlgorithmIdentifier;
@@ -97,12 +98,21 @@
 		return m_certificationRequestInfo.m_subjectPKInfo;
 	}
 	
+	/**
+	 * Returns the value of the subject attribute with the given identifier, as found by the
+	 * subject name's own attribute lookup. The x520 identifiers class is not touched here; a
+	 * caller passing one of its identifiers should make sure it has been loaded.
+	 */
+	public String getSubjectAttribute(ObjectIdentifier oid){
+		return getSubject().getAttributeValue(oid);
+	}
+	
 	public String getSubjectCommonName(){
 		// touch() loads the x520 identifiers class, so commonName has its value before the
-		// subject's attributes are searched for it. The result is whatever getAttributeValue
+		// subject's attributes are searched for it. The result is whatever getSubjectAttribute
 		// returns for that identifier.
 		kl.security.pki.x520.Identifiers.touch();
-		return getSubject().getAttributeValue(kl.security.pki.x520.Identifiers.commonName);
+		return getSubjectAttribute(kl.security.pki.x520.Identifiers.commonName);
 	}
 	
 	public CertificationRequestInfo getCertificationRequestInfo(){
